Rotating the phone, or coming back after Android has stopped the app in the background, empties the half sangam bet slip. Every bet the user entered is gone, and the bid count and total reset. Nothing warns the user, so they have to type every pair and amount again before they can submit.

The slip should survive the activity being recreated. It should come back with the same bets in the same order, and the total, the bottom bar and the submit balance check should match it. A slip that cannot be restored consistently should start empty, as it does today.

The activity keeps the slip only in memory, as three public ArrayList fields: betNumbers, betAmounts and betTypes. Index i of each list together makes one bet. totalAmount is a plain int field that onSelected overwrites with whatever BetListAdapter.show returns. Elsewhere in the program, the add path in ActionClickListener increments it directly. Each new instance starts with fresh, empty lists from the field initializers, and onCreate never reads savedInstanceState beyond passing it to super. Any recreation therefore throws the slip away: a configuration change such as rotation, or a restart after process death. The user finds an empty list, and totalAmount starts again at zero.

The form inputs carry view ids, so the framework probably restores whatever was half typed into firstInput, secondInput and amountInput by itself. The bets already added are the part that really gets lost. Those are exactly the three lists plus the total derived from them.

The fix is to use the ordinary instance-state mechanism. onSaveInstanceState writes the three lists into the Bundle, and onCreate reads them back once the views exist and redraws the slip. The lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. Bundle is already imported, and so is ArrayList, so nothing new has to come in from outside the file.

I save copies of the lists, not the live instances. During an in-process recreation the Bundle is often handed to the new instance without being parcelled. If it held the live lists, any change to them after saving would leak into the saved state. A copy is a true snapshot of the slip at that moment.

Three choices follow from the way the class already works. The first is not to save totalAmount. The field's own comment says it holds the value last returned by BetListAdapter.show and matches the slip only after a redraw. onSelected follows the same rule: it changes the lists, then takes the total from show. After restoring the lists I do the same and assign totalAmount from show. The balance check in SubmitClickListener and the confirmation dialog's total then come from one source. A separately saved int would be a second copy that could disagree with the lists.

The second choice is not to replace the list objects. I clear them and call addAll on them. The fields are public and other classes work on them: the add path in ActionClickListener takes host.betNumbers, host.betAmounts and host.betTypes into locals, and DialogActionListener joins them for submission. Those classes probably read the fields fresh on each call, so swapping the instances would also work. Filling the existing instances is still the more cautious choice, and it does not depend on that.

The third choice is about when to redraw. I call BetListAdapter.show only when the restored slip has at least one bet. For an empty slip the activity should look exactly as on a fresh launch. In that case I leave the bottom bar and recycler in their layout defaults instead of depending on how show treats an empty list at start-up. onSelected can reach show with empty lists after the last removal, so show probably copes. Still, nothing is gained by calling it when there is nothing to draw.

Alignment is the invariant that matters most. The fields' comment says every add or remove must touch all three lists at the same index, and onSelected relies on that when it removes one position from each. A restore that brought back lists of different lengths would break the invariant silently. The next removal could then throw IndexOutOfBoundsException or pair an amount with the wrong number. So the restore takes the lists over only if all three keys are present, none is null, and their sizes agree. Otherwise it returns and leaves the slip empty. Starting empty is the current behaviour, so the worst case is no worse than today.

A null savedInstanceState is a normal first launch, and the helper just returns. This keeps onCreate readable: one call at its end, after the recycler, bottom bar and the two count views have been found. show needs all of those, and the call must come after the findViewById lines or it would receive null views.

The Bundle keys are private static final strings in the activity. They live only inside this process's saved state and the system's copy of it. They are not sent to a server and not written to preferences, so no stored format changes. Making them private keeps them out of the public surface that other classes already poke at.

Take an example. The user adds two bets with amounts "10" and "20" and then rotates the device. Today the new instance starts with betNumbers, betAmounts and betTypes all empty and totalAmount at 0. Tapping submit does nothing, because the size check in SubmitClickListener sees zero bets. With the change, onSaveInstanceState stores copies of the two-element lists. The new onCreate finds three lists of size two and refills the fields in the same order. It then sets totalAmount from show, presumably 30, with the bid count and bottom bar redrawn to match. Submitting then shows both bets in the confirmation dialog and checks the balance against that total.

Now a damaged state, where the numbers list has two entries but the amounts list has one. The size comparison fails and the helper returns before touching anything. The user sees an empty slip, as today, instead of a slip whose next removal would misbehave.

Nothing else in the file has to change. onSelected, the submit listener and the session check in onResume keep working on the same three fields, and after a restore those fields hold the same contents as before recreation. onResume still runs showSessionDialog after onCreate, so the session check is unaffected. The restore only fills the lists before the screen becomes visible. The class header and the totalAmount comment need a sentence each, so they mention that the slip is kept across recreation and that a restored slip also gets its total from show.

A test should pin down three things. First, after adding bets and recreating the activity, the three lists come back equal and in order, and totalAmount equals what show reports for them. Second, a recreation with an empty slip leaves all three lists empty and totalAmount at 0. Third, a Bundle whose three lists differ in length restores nothing and leaves the slip empty. The existing sangam test already builds the screen from an intent with a "list" extra, so a recreation case can probably sit next to it.

@@ -4,7 +4,9 @@
  * with code 16. Removal comes back through onSelected, which drops one index from all three lists
  * and redraws through BetListAdapter.show. The value that call returns becomes totalAmount, which
  * the submit dialogs and the balance check read. The session check runs on every resume and again
- * whenever the launched screen returns RESULT_OK.
+ * whenever the launched screen returns RESULT_OK. The slip is kept in the saved instance state, so
+ * it survives the activity being recreated, for example on rotation or after the process was
+ * stopped in the background; a restored slip is redrawn through BetListAdapter.show as well.
  */
 package com.evveza.androidmatkaa;
 
@@ -57,7 +59,7 @@
     public ArrayList<String> betTypes = new ArrayList<>();
     /**
      * Holds the value last returned by BetListAdapter.show, so it matches the slip only after a
-     * redraw.
+     * redraw. A slip restored after recreation is redrawn at once, so its total comes from show too.
      */
     public int totalAmount;
     public TextView totalBidView, totalAmountView;
@@ -66,6 +68,13 @@
     public String marketName, gameType, gameName;
     public String numbers;
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Bundle keys under which the three slip lists are kept while the activity is recreated. They
+     * live only in the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_BET_NUMBERS = "slip_numbers";
+    private static final String STATE_BET_AMOUNTS = "slip_amounts";
+    private static final String STATE_BET_TYPES = "slip_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,57 @@
                 showSessionDialog();
             }
         });
+        // Runs last, because redrawing a restored slip needs the recycler, the bottom bar and both
+        // count views found above.
+        restoreSlip(savedInstanceState);
+    }
+
+    /**
+     * Saves copies of the three slip lists, so the saved state is a snapshot that later changes to
+     * the live lists cannot reach. totalAmount is not saved; it is taken from BetListAdapter.show
+     * again when the slip is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BET_NUMBERS, new ArrayList<>(betNumbers));
+        outState.putStringArrayList(STATE_BET_AMOUNTS, new ArrayList<>(betAmounts));
+        outState.putStringArrayList(STATE_BET_TYPES, new ArrayList<>(betTypes));
+    }
+
+    /**
+     * Puts back the slip saved by onSaveInstanceState. The lists are only taken over when all three
+     * are present and of the same length, so a damaged state can never leave them out of step; in
+     * that case the slip starts empty, as on a fresh launch. An empty saved slip is not redrawn.
+     */
+    private void restoreSlip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_BET_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_BET_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_BET_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        // Entry i of each list makes one bet, so lists of different lengths cannot be trusted.
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        if (savedNumbers.isEmpty()) {
+            return;
+        }
+        // The existing list instances are refilled rather than replaced, since other classes work
+        // on these public fields directly.
+        betNumbers.clear();
+        betNumbers.addAll(savedNumbers);
+        betAmounts.clear();
+        betAmounts.addAll(savedAmounts);
+        betTypes.clear();
+        betTypes.addAll(savedTypes);
+        // As in onSelected, the total is whatever the redraw returns, so the balance check and the
+        // submit dialogs match the restored slip.
+        totalAmount = BetListAdapter.show(recyclerView, betNumbers, betAmounts, betTypes, this, bottomBar, totalBidView, totalAmountView);
     }
 
     /**
